The application's service bindings are not managed correctly. Releasing the FTP binding first binds the service again, which can re-create a service that is already stopped. Calling the release twice therefore starts and stops the service once more. The device-management binding made at startup is never released. Each reconnect of that binding registers the application as a device listener again. The application should release each binding it made exactly once, without starting anything, and should stay registered only once with the device state machine. Repeated or late calls to the public release method must stay harmless.

At startup `onCreate` binds `AjhFTPService` twice. The first binding goes through `ftpServiceConnection` and the second through `deviceManageServiceConnection`. Both use `Context.BIND_AUTO_CREATE` on `appContext`, and both ignore the boolean that `bindService` returns. Nothing records whether either binding is held, so later code cannot know whether there is anything to release.

`unbindFtpService` works around that gap in an odd way. It calls `bindService` again with a fresh intent and `BIND_AUTO_CREATE`, and it calls `unbindService` only if that new bind reports success. The method uses a new bind attempt to find out whether unbinding is safe. The trouble is that the probe is a real bind with auto-create. If the earlier binding was already released and the service was destroyed, the probe creates the service again only so it can be torn down straight after. The method is public, and the application subclass probably calls it after `super.onTerminate()`, which has already called it once. Take that sequence. The first call binds (true) and unbinds. The second call binds again (true), which creates the service again if it had stopped, and then unbinds. The outcome is one extra create and destroy of the service for nothing.

The second binding has a plainer problem: nothing ever releases it. `onTerminate` calls only `unbindFtpService`, and that method only touches `ftpServiceConnection`. `deviceManageServiceConnection` therefore keeps its binding for the life of the process, even after the code has declared the application finished.

The device connection also has a reconnect problem. `onServiceConnected` fetches `UsbDeviceStateMachine.getInstance()` and calls `addDeviceListener(BaseApplication.this)` whenever the instance is non-null. Android calls `onServiceConnected` again after the service process dies and comes back, and `onServiceDisconnected` undoes nothing. So each reconnect registers the same application a second time with what is probably the same singleton. If the state machine keeps its listeners in a list, which is likely, every device event then reaches `onDeviceConnected` and the other callbacks once per registration.

What I want is simple bookkeeping. The application should remember which bindings it holds and release each exactly once, with no extra bind. It should also remember which state machine it registered with and skip a second registration with that same instance. I will add two private booleans, `ftpServiceBound` and `deviceServiceBound`, and a private reference `listenedDeviceManager`. All of them are instance fields next to `serviceIntent`. The service callbacks, `onCreate` and `onTerminate` all run on the main thread, so plain fields need no synchronization.

In `onCreate` I will store each `bindService` result in its flag. `unbindFtpService` then becomes a check-and-clear. If `ftpServiceBound` is false it returns at once. Otherwise it clears the flag first and then calls `unbindService` inside the same try/catch as before, so an `IllegalArgumentException` is still logged instead of thrown. I keep the existing debug line and point it at the flag, so the log still says whether a binding was held. Clearing the flag before the unbind means that if `unbindService` throws, a later call will not try again and fail the same way.

For the device binding I will add a matching private method, `unbindDeviceManageService`, and call it from `onTerminate` right after `unbindFtpService`. It is private, so the public surface is unchanged and subclasses cannot trip over it. I considered folding both releases into `unbindFtpService`. I rejected that because the method name promises the FTP binding only, and a subclass that calls it for that reason should not lose the device binding as a side effect.

The registration guard compares the fetched instance with `listenedDeviceManager`. It registers and records the instance only when they differ. Comparing by reference instead of using a plain "registered" boolean means that if `getInstance` ever hands back a different state machine, the application still registers with the new one. A null instance still leaves nothing registered, as the existing comment says, and I will extend that comment to describe the reconnect case.

I also thought about setting `deviceManager` to null in `onServiceDisconnected` or when the device binding is released. I decided against it. The field is protected, subclasses may read it, and since the object is a singleton it probably stays usable after a disconnect. Making it null would risk null dereferences in code that works today, and the task does not ask for that. I also do not try to remove the listener when unbinding, because I would have to assume a removal method on the state machine that this class does not already call.

There is one edge case in how I use the bind result. If `bindService` returns false in `onCreate`, for example because the service cannot be resolved, the flag stays false and no unbind is ever attempted. The old method behaved the same way in that case: its probe bind would also have returned false and it skipped the unbind. The only difference is that no second bind attempt is made. So the flags follow the return value exactly, just as the old probe did.

Here are two worked cases. First, the normal shutdown where `unbindFtpService` runs twice. Before: two binds and two unbinds, with one needless re-creation of the service. After: the first call sees `ftpServiceBound` true, clears it and unbinds. The second call sees false and returns, and only the debug line records the false value. Second, a service restart. Before: two `onServiceConnected` calls mean two `addDeviceListener` calls with the same instance. After: the first call registers and records the instance, and the second finds `deviceManager == listenedDeviceManager` and skips registration.

One comment becomes inaccurate and has to change. The javadoc on `finishAllActivities` says it runs the same loop as `onTerminate` but leaves "the service binding" in place. Since `onTerminate` will now release two bindings, it should say both bindings are left in place. The comment inside `unbindFtpService` describes the probe bind, so I will rewrite it to describe the held-flag behaviour. Nothing in the listed callers depends on the probe. `unbindFtpService` keeps its name, its visibility and its void return, so the subclass's calls still compile and now do no harm when repeated.

A test should pin down four things. After `onCreate`, one call to `unbindFtpService` produces exactly one `unbindService` for `ftpServiceConnection`, and a second call produces no further `bindService` or `unbindService`. After `onTerminate`, `deviceManageServiceConnection` has been unbound once. Calling `onServiceConnected` twice on the device connection, with the same state machine instance, results in a single `addDeviceListener` call. Finally, a `bindService` that returns false during `onCreate` must lead to no unbind attempt at all. The last case is easy to break by accident if someone later sets the flags unconditionally.

@@ -98,6 +98,24 @@
 	static SSLSocketFactory sslSocketFactory;
 
 	private Intent serviceIntent = null;
+
+	/**
+	 * True while ftpServiceConnection holds the binding made in onCreate; unbindFtpService clears
+	 * it, so the connection is released once and never bound again just to be released.
+	 */
+	private boolean ftpServiceBound = false;
+
+	/**
+	 * True while deviceManageServiceConnection holds the binding made in onCreate.
+	 */
+	private boolean deviceServiceBound = false;
+
+	/**
+	 * The UsbDeviceStateMachine this application is registered with as a DeviceListener, so a
+	 * reconnect that returns the same instance does not register it a second time.
+	 */
+	private UsbDeviceStateMachine listenedDeviceManager = null;
+
 	/**
 	 * Null until the device connection's onServiceConnected runs and
 	 * UsbDeviceStateMachine.getInstance returns an instance.
@@ -123,10 +141,12 @@
 		Intent intent = new Intent(this, AjhFTPService.class);
 		// BIND_AUTO_CREATE creates AjhFTPService if needed and keeps it created while the binding
 		// holds; ftpServiceConnection itself only logs.
-		appContext.bindService(intent, ftpServiceConnection, Context.BIND_AUTO_CREATE);
+		// The result is kept so unbindFtpService releases exactly this binding.
+		ftpServiceBound = appContext.bindService(intent, ftpServiceConnection, Context.BIND_AUTO_CREATE);
 		// USB设备管理: the code names no device service, so this connection binds the one service declared
 		serviceIntent = new Intent(this, AjhFTPService.class);
-		appContext.bindService(serviceIntent, deviceManageServiceConnection, Context.BIND_AUTO_CREATE);
+		// The result is kept so onTerminate releases this binding as well.
+		deviceServiceBound = appContext.bindService(serviceIntent, deviceManageServiceConnection, Context.BIND_AUTO_CREATE);
 		// 加载证书
 		sslSocketFactory = createSslSocketFactory();
 
@@ -143,10 +163,13 @@
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			log.debug("mDeviceManageServiceConnection onServiceConnected");
 			deviceManager = UsbDeviceStateMachine.getInstance();
-			if (deviceManager != null) {
+			if (deviceManager != null && deviceManager != listenedDeviceManager) {
 				// Registers this application so the DeviceListener callbacks at the end of the
-				// class receive events; a null instance leaves nothing registered.
+				// class receive events; a null instance leaves nothing registered. A reconnect
+				// that returns the instance already registered with does not register again, so
+				// each device event arrives once.
 				deviceManager.addDeviceListener(BaseApplication.this);
+				listenedDeviceManager = deviceManager;
 			}
 		}
 
@@ -183,17 +206,35 @@
      * 退出服务连接
      */
     public void unbindFtpService() {
-        // Binds ftpServiceConnection again and unbinds only when that bind reports success. An
-        // exception from unbindService, such as IllegalArgumentException for an unregistered
-        // connection, is logged instead of thrown.
-        boolean bindSucess = appContext.bindService(new Intent(appContext, AjhFTPService.class), ftpServiceConnection, Context.BIND_AUTO_CREATE);
-        log.debug("是否绑定 mDownloadServiceConnection = " + bindSucess);
-        if (bindSucess) {
-            try {
-                appContext.unbindService(ftpServiceConnection);
-            } catch (Exception e) {
-                log.debug(e.toString());
-            }
+        // Releases the binding made in onCreate, once. When it is not held (onCreate's bind
+        // failed or it was already released) nothing is bound, started or unbound. An exception
+        // from unbindService, such as IllegalArgumentException for an unregistered connection,
+        // is logged instead of thrown.
+        log.debug("是否绑定 mDownloadServiceConnection = " + ftpServiceBound);
+        if (!ftpServiceBound) {
+            return;
+        }
+        ftpServiceBound = false;
+        try {
+            appContext.unbindService(ftpServiceConnection);
+        } catch (Exception e) {
+            log.debug(e.toString());
+        }
+    }
+
+    /**
+     * Releases the binding deviceManageServiceConnection got in onCreate, once; later calls do
+     * nothing.
+     */
+    private void unbindDeviceManageService() {
+        if (!deviceServiceBound) {
+            return;
+        }
+        deviceServiceBound = false;
+        try {
+            appContext.unbindService(deviceManageServiceConnection);
+        } catch (Exception e) {
+            log.debug(e.toString());
         }
     }
 
@@ -211,6 +252,7 @@
 		}
 		activities.clear();
 		unbindFtpService();
+		unbindDeviceManageService();
 	}
 
 	public static BaseApplication getInstance() {
@@ -344,7 +386,7 @@
 	}
 
 	/**
-	 * Same loop as in onTerminate, but the service binding is left in place.
+	 * Same loop as in onTerminate, but both service bindings are left in place.
 	 */
 	public void finishAllActivities() {
 		log.debug("finishAllActivity");
